When the device is offline or the search is outdated, preparing a purchase without naming an agency can fail with an unrelated error, because the stored proposal is read first. Both ways of preparing a purchase for the default agency should report the missing connection or the outdated search first, whatever state the proposal is in, so that the user is told the real reason.

createBuyInfoSync checks isOnline() and then isSearchActual(), and its comment promises that both checks fail before any proposal data is read. The no-argument generateBuyParamsAndGetAgencyName and createBuyInfo break that promise. Each one reads proposalTicketStorage.proposal, calls first() on the agencies and calls first() on the filtered price keys, and only then passes the chosen ids on. Any exception from that selection hides the one the checks would have raised.

Take an offline device and a proposal for which getAgencies returns an empty list. Today first() throws NoSuchElementException inside the callable, so that is what the subscriber receives. With the checks ahead of the selection, the subscriber receives NoInternetException. Now take an online device with an outdated search, where the first agency is "42" and filteredNativePrices["42"] is an empty map. Today keys.first() also throws NoSuchElementException, and the new behaviour is OutdatedSearchException. An outdated search is probably also when the stored proposal is least dependable, though that depends on how the storage is cleared. SapsanTrainPresenter and TicketDetailsPresenter both call the no-argument generateBuyParamsAndGetAgencyName, and they probably choose their message by exception type, so the wrong type matters there.

I could replace first() with firstOrNull(), but that treats a different problem. An empty key set would then give a null terms key, and createBuyInfoSync would go on towards a purchase without terms, while a failure in reading the proposal itself would still come before the checks. The order is what is wrong, so I keep both first() calls. When the device is online and the search is current, an empty agency list or an empty key set still raises NoSuchElementException as it does now.

The two selections are identical, so I move them into one private function, chooseFirstAgencyAndTerms, which checks first and then returns the agency id with a nullable terms id. The checks themselves go into checkOnlineAndSearchActual, which createBuyInfoSync also calls, so the offline-before-outdated order is written down once. createBuyInfoSync has to keep its own check because it is public and can be called with explicit keys. The cost is that createBuyInfo now evaluates both conditions twice on success, and the no-argument generateBuyParamsAndGetAgencyName most likely does too. These are cheap reads, and if the connection drops between the two, the second check still reports it correctly. Everything stays inside Single.fromCallable, so the work is still deferred and errors still arrive through the subscriber.

Tests should cover both no-argument functions with an empty agency list, once offline and once online with an outdated search, and expect NoInternetException and OutdatedSearchException respectively. A case that is both offline and outdated should give NoInternetException. It is also worth asserting that the proposal is not read when a check fails, and that a valid proposal still yields its first agency and that agency's first terms key.

@@ -39,11 +39,7 @@
         // fromCallable defers all work until subscription, so exceptions thrown here or in
         // createBuyInfoSync reach the subscriber as errors rather than the caller.
         return Single.fromCallable {
-            val proposal = proposalTicketStorage.proposal
-            val agencyId = proposalTicketStorage.getAgencies(proposal).first()
-            // If the agency has no filtered prices, termsId is null and the BuyInfo gets empty
-            // terms fields. An existing but empty key set makes first() throw instead.
-            val termsId = proposal.filteredNativePrices[agencyId]?.keys?.first()
+            val (agencyId, termsId) = chooseFirstAgencyAndTerms()
             generateBuyParamsSync(agencyId, termsId) }
     }
 
@@ -53,9 +49,7 @@
 
     fun createBuyInfo(): Single<BuyInfo> {
         return Single.fromCallable {
-            val proposal = proposalTicketStorage.proposal
-            val agencyId = proposalTicketStorage.getAgencies(proposal).first()
-            val termsId = proposal.filteredNativePrices[agencyId]?.keys?.first()
+            val (agencyId, termsId) = chooseFirstAgencyAndTerms()
             createBuyInfoSync(agencyId, termsId)
         }
     }
@@ -76,11 +70,28 @@
 
     fun isOnline() = deviceDataProvider.isInternetAvailable
 
-    fun createBuyInfoSync(agencyKey: String, termsKey: String?): BuyInfo {
+    private fun checkOnlineAndSearchActual() {
         // The checks run in this order, so being offline is reported before an outdated search.
-        // Both checks fail before any proposal or search data is read.
         if (!isOnline()) throw NoInternetException()
         if (!searchParamsRepository.isSearchActual()) throw OutdatedSearchException()
+    }
+
+    private fun chooseFirstAgencyAndTerms(): Pair<String, String?> {
+        // createBuyInfoSync checks again, but only after the choice below, which can itself throw
+        // and would then hide the real reason.
+        checkOnlineAndSearchActual()
+
+        val proposal = proposalTicketStorage.proposal
+        val agencyId = proposalTicketStorage.getAgencies(proposal).first()
+        // If the agency has no filtered prices, termsId is null and the BuyInfo gets empty
+        // terms fields. An existing but empty key set makes first() throw instead.
+        val termsId = proposal.filteredNativePrices[agencyId]?.keys?.first()
+        return Pair(agencyId, termsId)
+    }
+
+    fun createBuyInfoSync(agencyKey: String, termsKey: String?): BuyInfo {
+        // Both checks fail before any proposal or search data is read.
+        checkOnlineAndSearchActual()
 
         val proposal = proposalTicketStorage.proposal
         val searchData = searchDataRepository.getSearchData()
